Anyone who knows which delegate code a mapped flow needs must first translate it by hand into the mapper's own kind number. A wrong number is accepted silently and selects another variant. We want to be able to build a mapper straight from the delegate code, with a clear failure for codes the mapper cannot produce. Existing construction by kind must keep working exactly as it does.

The only thing that selects a variant today is `kind`, and its documentation shows how awkward that number is. Kinds 0 through 4 stand for delegate codes 4 through 8, kinds 5 through 8 stand for 10 through 13, and everything else means 14. The offset is four in the first run and five in the second, because code 9 has no kind. Someone who starts from the delegate code has to do that arithmetic in their head.

Getting it wrong is quiet. Both numbers are plain ints, and since every unlisted kind maps to 14, a delegate code handed over as a kind is never refused. Passing 12 while meaning code 12 gives a mapper that uses code 14. Passing 4 while meaning code 4 is just as misleading, because kind 4 is valid and selects code 8. Callers elsewhere in the program pass 7, 8 and 9 as kinds, which stand for codes 12, 13 and 14, so the translation is something people really have to make.

I want a static factory, `forDelegateCode`, that takes the source and the code and works out the kind. For codes 4 through 8 it subtracts 4, for 10 through 14 it subtracts 5, and it passes the result to the existing constructor. With it, code 12 becomes kind 7 and code 4 becomes kind 0, each of which the documented mapping turns back into the code that was asked for. A second constructor is not possible, since it would have the same parameter types as the present one. Changing what the int in the constructor means would break the callers that pass kinds. Storing the code in place of the kind would alter a public field, so I leave `kind` and the switch in `collect` as they are.

Code 14 deserves some care, because many kinds lead to it. The factory settles on 9, the first value past the listed kinds and the one already passed elsewhere for this variant. Codes that no kind stands for, such as 9, 3 or 15, throw an `IllegalArgumentException` that carries the code. Falling back to 14 there would repeat the silent substitution that makes the present form hard to trust. The constructor itself stays lenient, since tightening it would change what existing callers may pass. I also add a sentence to the documentation of `kind` that points to the factory, because that is where a reader meets the mapping.

A test should go through all ten accepted codes and check the resulting `kind`, with particular attention to the edges of the gap: 8 gives 4 and 10 gives 5. It should check that 9, 3, 15 and a negative code are refused, and that the mapper keeps the given source. One more case should pin that the constructor still stores an unlisted kind without complaint.

@@ -19,7 +19,8 @@
 public final class FlowMapper implements Flow {
     /**
      * Picks the delegate code in collect: kinds 0 through 4 map to 4 through 8, kinds 5 through 8
-     * map to 10 through 13, and every other value, negatives included, maps to 14.
+     * map to 10 through 13, and every other value, negatives included, maps to 14. Use
+     * {@link #forDelegateCode} to start from the delegate code instead.
      */
     public final int kind;
     public final o_2 source;
@@ -28,6 +29,35 @@
         this.kind = kind;
 
         this.source = flow;
+    }
+
+    /**
+     * Builds a mapper from the code its delegate should get, so the caller need not know the kind.
+     * Code 14 is stored as kind 9, the first value past the listed kinds.
+     *
+     * @throws IllegalArgumentException if no kind maps to the code, as with 9
+     */
+    public static FlowMapper forDelegateCode(o_2 flow, int code) {
+        switch (code) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                return new FlowMapper(flow, code - 4);
+            }
+            // Code 9 has no kind, so the offset grows by one from here on.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                return new FlowMapper(flow, code - 5);
+            }
+            default: {
+                throw new IllegalArgumentException("No kind maps to delegate code " + code);
+            }
+        }
     }
 
     @Override
